The persister repeats itself in ways that make it harder to read and to extend. Both persist paths that report saved keys copy the same callback forwarding by hand. The global-value merge checks primitive classes that a boxed value can never have, and it has four number branches that all do the same thing. Field conversion repeats its bookkeeping in every branch. The column writer still handles booleans and dates, although conversion has already turned them into Integer and Long. I want this simplified without any change in behaviour for callers.

Every persist method that opens a transaction hands runInTransaction a DatabaseTask. For persistArrayWithValuesAndResult and persistObject, the onTransactionComplete half is the same: if completion is not null, call completion.onResult(result). Only executeInTransaction differs, one returning saveArray and the other wrapping saveObject in a one-element list. The repeated half is where a slip is easiest to make, for example forgetting the null guard in a third result-returning path later on.

I want one private static abstract class that implements DatabaseTask, holds the ResultCallback and does the forwarding. Both methods then create an anonymous subclass of it that supplies only executeInTransaction. The class can be static because it touches nothing but its own field. The anonymous subclasses are created inside instance methods, so they can still call saveArray and saveObject on the persister.

I leave persistArrayWithValues on the plain interface. It takes a CompletionCallback, discards the result and calls onComplete, so it has no duplicate to share. Forcing it into the same helper would need a second parameter type, and nothing would get simpler.

The callback timing stays the same. When the database is unavailable, runInTransaction still calls task.onTransactionComplete(null) on the calling thread, and the helper forwards that null to onResult. In the normal case the helper runs inside the posted main-looper Runnable, after releaseDatabase, just as the inline code did. A caller that passes a ResultCallback to persistElement or persistArrayWithResult gets the same list, or the same null, at the same moment. That covers the existing uses in the web service code.

The second kind of repetition is in applyValues. It takes objectClass from value.getClass() and compares it with both the boxed and the primitive class, for example Integer.class or int.class. getClass() on an object never returns a primitive class, so half of each comparison can never be true. The Integer, Float, Double and Long branches also all end in the same JsonObject.addProperty overload. Gson only has addProperty for String, Number, Boolean and Character, so the cast to Integer already picks the Number overload.

I keep the exact-class test with ==, because it decides which types are accepted. A Short or a BigDecimal global value is logged under "Unknown Object Type" today, and it must still be logged and skipped. If I switched to instanceof Number, those values would start reaching the JSON. So the four number branches become one branch that checks the four boxed classes and calls addProperty with a Number cast. String and Boolean keep their own branches. Moving Boolean ahead of the numbers changes nothing, because the classes are final and cannot overlap. Take globalValues holding "count" mapped to the Integer 3 and "flag" mapped to the Short 2: before and after, the JSON gains "count": 3, and the Short is logged and left out.

In buildContentValues, the loop over fieldNames converts the first present, non-null JSON element by the field type. Each of the eight branches, including the unknown-type branch that only logs, ends with its own gotValue = true. The comment above the loop says that an unknown type also sets gotValue. That is the real rule: reaching the chain at all marks the match. So I set gotValue once, after the chain, inside the same isJsonNull guard.

If a conversion throws, for example getAsInt on a non-numeric string, the exception leaves buildContentValues either way, so it does not matter that gotValue is not set first. For an unknown type with two JSON names, the first present name still marks the match, the second is ignored, and the field still ends with no value. The comment above the loop stays accurate.

The fourth point is the writer that runs when putContentValue returns false. It dispatches on the runtime type of fieldValue, and it has a Boolean branch with a nested if that stores 1 or 0, plus a Date branch that stores getTime(). fieldValue is a local variable set only by the conversion chain. The hooks receive it but cannot replace it. That chain turns booleans into the Integer 1 or 0 and Dates into a Long of epoch milliseconds. So fieldValue is only ever null, a String, an Integer, a Float, a Double or a Long, and the Boolean and Date branches cannot run.

Removing those two branches lets the writer list only the types that can arrive. I also extend the existing "save this value" comment to say why. The final else with its "Unknown Type" log stays, because it guards against someone widening the conversion later without widening the writer.

Here is the boolean example. A boolean field named active with JSON "active": true is converted to the Integer 1 and stored through the Integer put. That is true before and after. The same goes for a Date field with "created": "2020-01-01": parseDate gives a Date, getTime() gives a Long, and the Long put stores it. The Date branch of the writer was never the one that stored it.

I do not pull the conversion into a separate method in this pass, and I do not try to merge it with the writer. ContentValues has no put that takes a Number or an Object, so the typed puts have to stay, and the hooks need the converted value between the two steps. Keeping both chains where they are, but shorter, changes the least and keeps the hook contract easy to follow.

Nothing public changes. persistObject, persistArrayWithValuesAndResult, applyValues, buildContentValues, putContentValue, isFieldWritable and the callback interfaces keep their signatures. The new helper class is private. No import is added or dropped. Date is still used by the conversion, and Log is still used by both unknown-type paths.

A test should pin down several things. A null ResultCallback passed to persistObject must not throw when the transaction completes. persistObject must still deliver a one-element list. A boolean field must be written as 1 or 0, and a Date field as its millisecond Long. A Short in globalValues must be skipped and not merged into the JSON. For a field of an unsupported type whose first JSON name is present, a later name must not supply a value, so the column must be absent from the returned ContentValues.

@@ -47,6 +47,27 @@
         void onTransactionComplete(List<Object> result);
     }
 
+    /**
+     * Task whose outcome is forwarded unchanged to a ResultCallback, which may be null.
+     */
+    private static abstract class ResultTask implements DatabaseTask
+    {
+        private final ResultCallback completion;
+
+        ResultTask(ResultCallback completion)
+        {
+            this.completion = completion;
+        }
+
+        public void onTransactionComplete(List<Object> result)
+        {
+            if(completion != null)
+            {
+                completion.onResult(result);
+            }
+        }
+    }
+
     // runs the task in a transaction on a background thread and reports back on the main thread
     private void runInTransaction(final DatabaseTask task)
     {
@@ -195,19 +216,11 @@
      */
     public void persistArrayWithValuesAndResult(final JsonArray array, final Map<String, Object> globalValues, final ModelPersister.ResultCallback completion)
     {
-        runInTransaction(new DatabaseTask()
+        runInTransaction(new ResultTask(completion)
         {
             public List<Object> executeInTransaction(SQLiteDatabase db)
             {
                 return saveArray(array, globalValues, true, db);
-            }
-
-            public void onTransactionComplete(List<Object> result)
-            {
-                if(completion != null)
-                {
-                    completion.onResult(result);
-                }
             }
         });
     }
@@ -218,21 +231,13 @@
     {
         // Wraps the single saved key in a one-element list so that object and array saves share
         // ResultCallback.
-        runInTransaction(new DatabaseTask()
+        runInTransaction(new ResultTask(completion)
         {
             public List<Object> executeInTransaction(SQLiteDatabase db)
             {
                 final List<Object> result = new ArrayList<Object>();
                 result.add(saveObject(object, globalValues, true, db));
                 return result;
-            }
-
-            public void onTransactionComplete(List<Object> result)
-            {
-                if(completion != null)
-                {
-                    completion.onResult(result);
-                }
             }
         });
     }
@@ -575,25 +580,14 @@
                     {
                         object.addProperty(key, (String)value);
                     }
-                    else if(objectClass == Integer.class || objectClass == int.class)
-                    {
-                        object.addProperty(key, (Integer)value);
-                    }
-                    else if(objectClass == Boolean.class || objectClass == boolean.class)
+                    else if(objectClass == Boolean.class)
                     {
                         object.addProperty(key, (Boolean)value);
                     }
-                    else if(objectClass == Float.class || objectClass == float.class)
-                    {
-                        object.addProperty(key, (Float)value);
-                    }
-                    else if(objectClass == Double.class || objectClass == double.class)
-                    {
-                        object.addProperty(key, (Double)value);
-                    }
-                    else if(objectClass == Long.class || objectClass == long.class)
-                    {
-                        object.addProperty(key, (Long)value);
+                    else if(objectClass == Integer.class || objectClass == Float.class || objectClass == Double.class || objectClass == Long.class)
+                    {
+                        // JsonObject stores every accepted number through the same Number property
+                        object.addProperty(key, (Number)value);
                     }
                     else
                     {
@@ -648,45 +642,40 @@
                         if(fieldType == String.class)
                         {
                             fieldValue = element.getAsString();
-                            gotValue = true;
                         }
                         else if(fieldType == Integer.class || fieldType == int.class)
                         {
                             fieldValue = element.getAsInt();
-                            gotValue = true;
                         }
                         else if(fieldType == Boolean.class || fieldType == boolean.class)
                         {
                             // Stored as the Integer 1 or 0, e.g. JSON true becomes 1.
                             fieldValue = element.getAsBoolean() ? 1 : 0;
-                            gotValue = true;
                         }
                         else if(fieldType == Float.class || fieldType == float.class)
                         {
                             fieldValue = (Float) element.getAsFloat();
-                            gotValue = true;
                         }
                         else if(fieldType == Double.class || fieldType == double.class)
                         {
                             fieldValue = (Double) element.getAsDouble();
-                            gotValue = true;
                         }
                         else if(fieldType == Long.class || fieldType == long.class)
                         {
                             fieldValue = element.getAsLong();
-                            gotValue = true;
                         }
                         else if(fieldType == Date.class)
                         {
                             Date date = parseDate(field.getName(), element.getAsString());
                             fieldValue = date.getTime();
-                            gotValue = true;
                         }
                         else
                         {
                             Log.d("Unknown Type", fieldType.toString());
-                            gotValue = true;
-                        }
+                        }
+                        // every branch counts as the match, including an unknown type that
+                        // produced no value
+                        gotValue = true;
                     }
                 }
             }
@@ -698,7 +687,8 @@
             {
                 if(!putContentValue(existingRecord, field.getName(), object, fieldValue, initialValues, db))
                 {
-                    // save this value
+                    // save this value; the conversion above yields only these types, with
+                    // booleans already turned into Integer and Dates into Long
                     if(fieldValue != null)
                     {
                         if(fieldValue instanceof String)
@@ -709,17 +699,6 @@
                         {
                             initialValues.put(field.getName(), (Integer)fieldValue);
                         }
-                        else if(fieldValue instanceof Boolean)
-                        {
-                            if((Boolean)fieldValue)
-                            {
-                                initialValues.put(field.getName(), 1);
-                            }
-                            else
-                            {
-                                initialValues.put(field.getName(), 0);
-                            }
-                        }
                         else if(fieldValue instanceof Float)
                         {
                             initialValues.put(field.getName(), (Float) fieldValue);
@@ -731,10 +710,6 @@
                         else if(fieldValue instanceof Long)
                         {
                             initialValues.put(field.getName(), (Long) fieldValue);
-                        }
-                        else if(fieldValue instanceof Date)
-                        {
-                            initialValues.put(field.getName(), ((Date) fieldValue).getTime());
                         }
                         else
                         {
